The cart adapter's quantity handling has grown repetitive and harder to read than it needs to be. The plus-button rule for when an increment is allowed is spread over three branches, two of which make the same cap comparison. The reset after a quantity response is written out twice, once for failure and once for success. The grand-total parsing is a nested block with a redundant emptiness check. Simplify these paths so the rules read plainly, without changing what the cart does: same increments allowed, same toasts, same totals, same reset after every response.

The plus click handler in onBindViewHolder decides whether an increment may be sent using three branches. The first sends when the shown quantity is below the cap and the type is "bestbuy". The second sends for "merchandise". The third sends when the shown quantity is below the cap. Everything else gets the max-limit toast. The first branch is fully covered by the third, since the third asks the same cap question without the type. So the real rule is: "merchandise" always passes, and any other type passes only below its cap.

I want to state that rule as one condition, but I also want evaluation to stay faithful. Today the cap comparison runs first, and cart_prod_type.equals is always reached on some branch. A null type therefore throws today whatever the quantity. If I wrote the cap check first inside an "or", a null type below the cap would slip through to plus_btn. To avoid that, I compute the below-cap result into a local first, which keeps checkMaxQty first. Then I test the "merchandise" equality followed by that local, so equals is always evaluated.

Checking the cases: a "bestbuy" row at 3 of 5 is below the cap, so it passes both now and after. A "bestbuy" row at 5 of 5 fails the cap and is not merchandise, so it toasts in both versions. A "merchandise" row at any quantity passes in both. Another type at 2 of 5 passes through the third branch today, and through the cap local after the change. The only difference is that checkMaxQty runs once per side, not up to twice, and that has no observable effect.

In updateQuantity, both the failure branch and the success branch contain the same four statements. They clear clicked_row_items and reset clked_item_position and clked_btn_type to -1 and clked_item_holder to null. That block is what lets the next tap start a fresh request, so it belongs in one private method called from both branches. The comment explaining why the clearing matters moves onto that method. The field comment saying updateQuantity resets these values whatever the outcome stays true. On failure the clearing still happens before the toast, exactly where it sits now.

The success branch parses grandTotal with a check for null, then for equals(""), then for isEmpty(), and then a try around Integer.parseInt with 0 in both fallbacks. The equals("") and isEmpty() checks are the same test. I move this into a small static helper that returns 0 for null or empty input and for any parse failure. The parsing in the loop body then becomes a single assignment to total_points. The examples from the existing comment still hold: "1250" gives 1250, and null, "" or "12a" give 0. A string of spaces is not empty, so it reaches parseInt, throws and gives 0, the same as today. The host still receives the total through setTotalPoints right after the buttons are re-enabled.

I considered folding minus_btn and plus_btn into one sender as well, since their middle sections match. But minus_btn parses the points text before it sends, and the ordering of that parse against the list lookup affects which exception a bad row raises. Merging that carefully would also grow this refactor well beyond its purpose, so those two methods stay as they are for now.

Nothing public changes. getSendQty, the ViewHolder, CartItemClickInterface and the updateQuantity signature stay the same. CartActivity, ProductDetail, CallRequestToServer and the volley class keep compiling against them unchanged. The new helpers are private.

A test should pin the plus decision as a table over type and quantity against cap. It should include merchandise at and above the cap, and bestbuy and an unnamed type just below and at the cap. It should check parseGrandTotal on "1250", "", null, "12a" and "  ". It should also check that after one success and after one failure, clicked_row_items is empty, the position and button type are -1, the holder is null, and the in-flight flag is false.

@@ -139,10 +139,7 @@
                 vh.minus_sign_rl.setEnabled(true);
                 cartItemClickInterface.setTotalPoints(total_points);
             }
-            clicked_row_items.clear();
-            clked_item_position=-1;
-            clked_item_holder=null;
-            clked_btn_type=-1;
+            clearClickState();
             // A status of exactly "Exception" is not shown; any other failure text is toasted as
             // it came.
             if(!status.equals("Exception")){
@@ -156,31 +153,27 @@
                     // not values computed here.
                     vh.pointsTVValMyCart.setText(updateQuantityParams.points);
                     vh.qtyValTVMyCart.setText(updateQuantityParams.quantity);
-                   // grandTotal becomes the new total: "1250" gives 1250, while null, empty or
-                   // unparsable text such as "12a" gives 0. That figure is then sent to the host.
-                   if(updateQuantityParams.grandTotal!=null && !updateQuantityParams.grandTotal.equals("") && !updateQuantityParams.grandTotal.isEmpty()){
-                       try{
-                           total_points=Integer.parseInt(updateQuantityParams.grandTotal);
-                       }catch (Exception e){
-                           total_points=0;
-                       }
-
-                   }else {
-                       total_points=0;
-                   }
+                    // grandTotal becomes the new total, which is then sent to the host.
+                    total_points=parseGrandTotal(updateQuantityParams.grandTotal);
                     vh.plus_sign_rl.setEnabled(true);
                     vh.minus_sign_rl.setEnabled(true);
                     cartItemClickInterface.setTotalPoints(total_points);
                 }
             }
-            // Clearing the tracking state for both outcomes is what lets the next tap start a
-            // fresh request.
-            clicked_row_items.clear();
-            clked_item_position=-1;
-            clked_item_holder=null;
-            clked_btn_type=-1;
-        }
-
+            clearClickState();
+        }
+
+    }
+
+    /**
+     * Empties clicked_row_items and resets the pending row, position and button type. Clearing
+     * the tracking state for both outcomes is what lets the next tap start a fresh request.
+     */
+    private void clearClickState(){
+        clicked_row_items.clear();
+        clked_item_position=-1;
+        clked_item_holder=null;
+        clked_btn_type=-1;
     }
 
     @Override
@@ -225,21 +218,12 @@
             @Override
             public void onClick(View view) {
                 if(GlobalMethods.isNetworkAvailable(mContext)){
-                    // Compares the shown quantity with max_qty through checkMaxQty. A "bestbuy"
-                    // row at 3 of 5 passes the first branch, and "merchandise" always passes, with
-                    // no cap. Any other type passes the third branch only below its cap. A
-                    // "bestbuy" row at 5 of 5 fails the first and third checks and gets the
+                    // Compares the shown quantity with max_qty through checkMaxQty. "merchandise"
+                    // always passes, with no cap; any other type, "bestbuy" included, passes only
+                    // below its cap. A "bestbuy" row at 3 of 5 passes, while at 5 of 5 it gets the
                     // max-limit toast.
-                    if(GlobalMethods.checkMaxQty(holder.qtyValTVMyCart.getText().toString().trim())<GlobalMethods.checkMaxQty(sinle_cartmodel.max_qty)
-                            && sinle_cartmodel.cart_prod_type.equals("bestbuy")){
-
-                        plus_btn(holder, position);
-
-                    }else if(sinle_cartmodel.cart_prod_type.equals("merchandise")){
-
-                        plus_btn(holder, position);
-
-                    }else if(GlobalMethods.checkMaxQty(holder.qtyValTVMyCart.getText().toString().trim())<GlobalMethods.checkMaxQty(sinle_cartmodel.max_qty)){
+                    boolean belowCap=GlobalMethods.checkMaxQty(holder.qtyValTVMyCart.getText().toString().trim())<GlobalMethods.checkMaxQty(sinle_cartmodel.max_qty);
+                    if(sinle_cartmodel.cart_prod_type.equals("merchandise") || belowCap){
 
                         plus_btn(holder, position);
 
@@ -507,5 +491,20 @@
         return total;
     }
 
+    /**
+     * Turns the server's grandTotal into the total to show: "1250" gives 1250, while null, empty
+     * or unparsable text such as "12a" gives 0.
+     */
+    private static int parseGrandTotal(String grandTotal){
+        if(grandTotal==null || grandTotal.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(grandTotal);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
 
 }
